The chat files history list has no way to narrow it down. A conversation with many shared files and folders shows every attachment in one long list, and finding one document means scrolling. Users should be able to type part of a name and see only the matching rows, ignoring case and stray spaces. They should also be able to show only files or only folders. The screen also needs to tell "no attachments at all" apart from "nothing matches". Today's behaviour must not change when no filter is set.

The adapter keeps one list, `_messagelist`, which `setData` fills by clearing it and copying the caller's entries in, and `getItemCount` and `onBindViewHolder` read that same list directly. Every row the caller hands over is therefore shown, in the caller's order, with no way to hide any of them. The row's visible name is not a field on the message. It sits inside the bytes under header 10 and is decoded on demand in `setMessage`: as a `TiCloudFileInfo` when `type` is 2, and as a `TiCloudDirectoryInfo` otherwise. So nothing outside this adapter can filter by name without repeating that decoding logic.

I want the adapter to own filtering, because it already owns the copy of the data and already knows how a row's name is derived. The caller builds the adapter and calls `setData(files)` once. That call must keep working and keep showing every row when no filter is set. So the default state has to be "no filter": a null name filter and a kind filter that lets everything through.

The data model splits into two lists. `_allMessages` becomes the adapter-owned copy of whatever `setData` receives, which is the role the old comment described for `_messagelist`. `_messagelist` becomes the visible subset, in the same order. Keeping the name `_messagelist` for the visible rows means `getItemCount`, `onBindViewHolder` and the position-based lookup all keep working without any logic change. I only adjust their comments so it is clear that positions index the filtered rows. `setData` now fills `_allMessages` and then reapplies the current filters. A caller that refreshes the data while the user has a query typed therefore keeps the query, instead of silently showing everything again.

Filtering is one private pass, `applyFilters`, that walks `_allMessages`, keeps the entries that pass `matchesFilters`, and calls `notifyDataSetChanged`. I considered per-item change notifications or a diff-based update. But the adapter already uses `notifyDataSetChanged` for `setData`, and a list of chat attachments is small enough that a full rebind is fine. Staying with the existing notification style keeps the behaviour predictable.

For the name test I need the decoded name outside the holder. I add a static `decodeName` helper that does exactly what `setMessage` does for the name. It reads header 10 with the same `getHeader((byte) 10, (byte[]) null)` call, decodes as `TiCloudFileInfo` for type 2 and as `TiCloudDirectoryInfo` otherwise, and returns `getName()` or null. I leave `setMessage` itself alone. Its rendering has subtle rules, such as folder rows getting the default icon even when decoding fails, and I don't want to disturb them in a change about filtering.

The name filter is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and candidate names are lower-cased the same way before the `contains` check. Using `Locale.ROOT` on both sides avoids locale-specific case mappings making a match depend on the device language. A null or blank text resets the filter to null, so clearing the search box restores the full list. If the normalised value equals the current one, the setter returns early. This avoids a needless full rebind on every keystroke that only adds trailing spaces.

The kind filter takes one of three public constants: `KIND_ALL`, `KIND_FILES` and `KIND_FOLDERS`. The activity has to call it by those names. "File" means `type == 2`, which is the same test `setMessage` and the click handler already use, and "folder" means any other type. That is the same split the rest of the file makes, so a row the filter calls a folder is also drawn and opened as a folder. Unknown values fall back to `KIND_ALL`, so a bad argument shows everything rather than hiding everything.

Messages without header 10 need a clear rule. Today they appear as blank rows. With no name filter set, they still appear, because `matchesFilters` returns true before it ever decodes. With a name filter set, `decodeName` returns null for them and they are hidden, since a row with no name cannot contain the query. The kind filter uses only `type`, so a headerless type-2 message still counts as a file. The same rule hides a row whose header is present but fails to decode, because `decodeName` returns null in that case as well.

Selection mode interacts with this, and I have to think it through. The click listener reads the holder's `_message` at click time rather than a captured position. So when a filter changes which message sits at which position, a tap still toggles or opens the message actually shown in that row. That design is what makes filtering safe here. `ChatFilesHistoryActivity._selectedMap` is keyed by `messageId` and lives outside the adapter. Hiding a row does not remove it from the map, so a selection made before filtering survives, and the row shows its check mark and shadow again when the filter is cleared. I think that is the right behaviour: the search narrows what you see, not what you picked. Broadcast 25 is still sent only on a toggle, exactly as before.

To let the screen show a sensible empty state, I add `getTotalCount`, which returns the size of `_allMessages`, and `isFiltering`, which is true while either filter is active. With these the activity can show "no attachments" when the total is zero, and "no matches" when the total is positive but `getItemCount` is zero while filtering. I also need `java.util.Locale`, so the import list grows by that one line. The file header comment gets a sentence describing the filtering, so it stays an accurate summary of the class.

A concrete example: suppose `setData` receives three messages. A is type 2 and its header decodes to a file named "Report.PDF". B is type 5 and its header decodes to a folder named "reports". C is type 2 with no header 10. Under the present code the list shows three rows, with C blank. Under the new code, with no filter, it also shows A, B and C in that order, so the existing caller sees no difference. Calling `setNameFilter("  rep ")` normalises the text to "rep". A matches because "report.pdf" contains it, B matches because "reports" contains it, and C is hidden because it has no name. `getItemCount` becomes 2 while `getTotalCount` stays 3.

Continuing the example, `setKindFilter(KIND_FILES)` with the name filter cleared shows A and C, because both have type 2. Combining `KIND_FOLDERS` with "rep" shows only B. If the caller then calls `setData` again with a list that adds a folder "Old reports", that folder appears immediately under the "rep" filter without the activity re-sending the query.

Tests should pin down several things. The unfiltered result must equal the input list in order. Matching must ignore case and surrounding whitespace. Blank and null text must both clear the filter. Headerless rows must show without a query and hide with one. The kind filter must split on `type == 2` exactly, and out-of-range kinds must behave as `KIND_ALL`. `setData` must preserve active filters. Selections in `_selectedMap` must survive a filter that hides their rows. A test should also confirm that `getTotalCount` and `isFiltering` report the values the empty-state logic depends on.

@@ -4,7 +4,9 @@
  * static ChatFilesHistoryActivity._selectedMap is shared state: when it is non-null, the list is
  * in selection mode and a tap toggles the message in that map; when it is null, a tap opens a
  * preview or cloud-drive screen. Rendering for both binding and toggling goes through setMessage,
- * so both paths show the same result.
+ * so both paths show the same result. The rows can be narrowed by a case-insensitive name filter
+ * and by kind (files or folders); filtering only hides rows and never changes _selectedMap, so a
+ * selected message stays selected while it is hidden.
  */
 package com.brilerix.ui.adapters;
 
@@ -29,20 +31,120 @@
 import com.brilerix.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemChatFilesHistoryAdapter extends RecyclerView.Adapter<ItemChatFilesHistoryAdapter.ItemChatFilesHistoryHolder> {
+    /** Shows every row regardless of kind. */
+    public static final int KIND_ALL = 0;
+    /** Shows only file rows (message type 2). */
+    public static final int KIND_FILES = 1;
+    /** Shows only folder rows (any message type other than 2). */
+    public static final int KIND_FOLDERS = 2;
     /**
      * Owned by the adapter: setData copies the caller's entries into it, so later changes to the
      * caller's list do not alter the rows until setData is called again.
      */
+    private ArrayList<TiChatMessage> _allMessages = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of _allMessages that pass the current name and kind
+     * filters, in the same order.
+     */
     private ArrayList<TiChatMessage> _messagelist = new ArrayList<>();
+    /** Trimmed, lower-cased name filter; null means every name matches. */
+    private String _nameFilter = null;
+    private int _kindFilter = KIND_ALL;
     /**
      * messageList must be non-null, because addAll runs only after the old rows have been cleared.
      */
     public void setData(ArrayList<TiChatMessage> messageList){
+        _allMessages.clear();
+        _allMessages.addAll(messageList);
+        // Filters set earlier stay in force for the new data.
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose decoded name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Rows without a decodable name are
+     * hidden while a text is set.
+     */
+    public void setNameFilter(String text){
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? _nameFilter == null : normalized.equals(_nameFilter)) {
+            return;
+        }
+        _nameFilter = normalized;
+        applyFilters();
+    }
+
+    /**
+     * Shows only file rows (KIND_FILES), only folder rows (KIND_FOLDERS) or every row (KIND_ALL).
+     * Any other value is treated as KIND_ALL.
+     */
+    public void setKindFilter(int kind){
+        if (kind != KIND_FILES && kind != KIND_FOLDERS) {
+            kind = KIND_ALL;
+        }
+        if (kind == _kindFilter) {
+            return;
+        }
+        _kindFilter = kind;
+        applyFilters();
+    }
+
+    /** Number of entries given to setData, whether or not they pass the filters. */
+    public int getTotalCount(){
+        return _allMessages.size();
+    }
+
+    /** True while a name or kind filter is set, so some rows may be hidden. */
+    public boolean isFiltering(){
+        return _nameFilter != null || _kindFilter != KIND_ALL;
+    }
+
+    private void applyFilters(){
         _messagelist.clear();
-        _messagelist.addAll(messageList);
+        for (TiChatMessage message : _allMessages) {
+            if (matchesFilters(message)) {
+                _messagelist.add(message);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(TiChatMessage message){
+        // Kind follows the same split as rendering: type 2 is a file, anything else a folder.
+        if (_kindFilter == KIND_FILES && message.type != 2) {
+            return false;
+        }
+        if (_kindFilter == KIND_FOLDERS && message.type == 2) {
+            return false;
+        }
+        if (_nameFilter == null) {
+            return true;
+        }
+        String name = decodeName(message);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(_nameFilter);
+    }
+
+    /**
+     * Decodes the name stored under header 10 the same way setMessage does; returns null if the
+     * header is missing or cannot be decoded.
+     */
+    private static String decodeName(TiChatMessage message){
+        byte[] bytes = message.message.getHeader((byte) 10, (byte[]) null);
+        if (bytes == null) {
+            return null;
+        }
+        if (message.type == 2) {
+            TiCloudFileInfo info = TiObjectConverter.getObject(TiCloudFileInfo.class, bytes);
+            return info != null ? info.getName() : null;
+        }
+        TiCloudDirectoryInfo info = TiObjectConverter.getObject(TiCloudDirectoryInfo.class, bytes);
+        return info != null ? info.getName() : null;
     }
     @Override
     public ItemChatFilesHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +154,7 @@
 
     @Override
     public void onBindViewHolder(ItemChatFilesHistoryHolder holder, final int position) {
+        // position indexes the filtered rows, not every entry given to setData.
         // All rendering is delegated to the holder's setMessage, which also resets any state left
         // by a recycled row.
         holder.setMessage(_messagelist.get(position));
@@ -59,6 +162,7 @@
 
     @Override
     public int getItemCount() {
+        // Only rows that pass the current filters; getTotalCount gives the unfiltered size.
         return _messagelist.size();
     }
 
